When several of the three choices (religion, gender, age) are left unselected, the screen shows one toast per missing choice. Android plays queued toasts one after another, so with all three missing the user waits through three separate messages. Show a single message that names every missing choice at once. Nothing should still be sent while a choice is missing.

On a click of the next button the handler reads the three spinner positions into mSp1_pos, mSp2_pos and mSp3_pos, where position 0 means no answer. If any of them is 0, it checks each one in turn and calls Toast.makeText(...).show() for each missing choice, all with Toast.LENGTH_SHORT. Toasts do not stack. They queue, so every missing choice adds another short toast that the user must wait through before the last hint appears. With all three spinners untouched that is three toasts in a row, "please select Religion", then "please select Gender", then "please select Age". The same validation could simply give the whole list at once.

I keep the existing outer condition, so the branch that posts the four question pairs and navigates stays exactly as it is. Inside the failing branch, a StringBuilder collects the missing names in the same order as today, Religion, Gender, Age. A ", " separator goes before a name only when something is already in the builder, so there is no leading or trailing comma. Then one toast shows "please select " followed by that list. I considered keeping separate toasts and cancelling the previous one before showing the next. That would still show only the last hint in the end, which is worse. Putting a per-field error on each question label would be a larger change to how the screen looks. One combined toast keeps the current style and the same lowercase wording.

Edge cases follow from the outer condition. The builder can never be empty when the toast is built, because the branch is entered only if at least one position is 0. With a single missing choice the text comes out identical to today's, for example "please select Gender". I keep Toast.LENGTH_SHORT, as the current toasts use, because the message is short even with three names. The free-text answer is still not validated, and the failure toast in MaidQuestionAnswer is untouched.

Two comments become false and must be updated. The class header says the screen "shows one toast per missing choice", and the worked example above the condition describes two toasts. The user-visible text changes whenever more than one choice is missing. Nothing in the request path changes, so the server protocol is unaffected.

Example: religion and age are left on position 0 and gender is chosen. Today the user sees two toasts in sequence, "please select Religion" and then "please select Age". With the new lines they see one toast, "please select Religion, Age". With all three left unselected, today's three toasts become "please select Religion, Gender, Age". With all three chosen, no toast appears and the four pairs are posted as before. A test should cover these cases: one missing, two non-adjacent missing, all three missing, and none missing with no toast.

@@ -2,7 +2,7 @@
  * Collects answers to three spinner questions and one free-text question about a maid booking,
  * then sends each question label with its answer and the stored order id to the server. A click on
  * the next button reads the current selections; if any spinner still sits on its first entry, it
- * shows one toast per missing choice and sends nothing. Otherwise MaidQuestionAnswer is called
+ * shows a single toast naming every missing choice and sends nothing. Otherwise MaidQuestionAnswer is called
  * four times, each posting asynchronously through Retrofit. The screen then moves on at once to
  * Login when no email is stored under the login preferences, or to AddressActivity when one is.
  * Navigation does not wait for the posts to finish.
@@ -139,18 +139,28 @@
                 ans4 = mediText.getText().toString();
 
                 // Example: with religion and age left on position 0 and gender chosen, this shows
-                // two toasts, "please select Religion" and "please select Age", and makes no
-                // request.
+                // one toast, "please select Religion, Age", and makes no request.
                 if (mSp1_pos == 0 || mSp2_pos == 0 || mSp3_pos == 0) {
 
+                    // One toast names every missing choice, so the user does not wait through a
+                    // queue of separate toasts.
+                    StringBuilder missing = new StringBuilder();
                     if (mSp1_pos == 0) {
-                        Toast.makeText(MaidThirdActivity.this, "please select Religion", Toast.LENGTH_SHORT).show();
+                        missing.append("Religion");
                     }
                     if (mSp2_pos == 0) {
-                        Toast.makeText(MaidThirdActivity.this, "please select Gender", Toast.LENGTH_SHORT).show();
-                    }if (mSp3_pos == 0) {
-                        Toast.makeText(MaidThirdActivity.this, "please select Age", Toast.LENGTH_SHORT).show();
-                    }
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append("Gender");
+                    }
+                    if (mSp3_pos == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append("Age");
+                    }
+                    Toast.makeText(MaidThirdActivity.this, "please select " + missing, Toast.LENGTH_SHORT).show();
 
                 }else {
                     // question and answer are shared fields that MaidQuestionAnswer reads when it
